In the folder browser, moving between folders loses the user's place. A folder opened from far down a long list does not start at its first entry, and going back up does not return to the row the user left. A newly opened folder should begin at the top, and a folder returned to should stand where it was, so long directories stay usable.

When a listing is ready, the block posted to the main thread trims directoryList to step, appends the new Directory, swaps the contents of mList and notifies both adapters. The only scroll call in it is for binding.rvDirectory, the breadcrumb. Nothing is said to binding.rvFile, so the file list stays wherever the layout manager leaves it after notifyDataSetChanged, which in practice is roughly the same row index, now applied to a different folder's rows.

Take a root list whose first shown row is 40, and a folder A with 100 entries. Under the present lines A probably opens around row 40, hiding its first entries. If the user then scrolls A to row 5 and goes back, the root is shown near row 5. With the new lines, opening A stores the root's layout state and scrolls to 0. Going back with step 0 finds that state and restores it, so the root stands at row 40 again.

I keep the states in a list parallel to the breadcrumb, because a place belongs to a step and should disappear when that step is dropped. A map keyed by path would also work, but it would outlive the breadcrumb and bring back an old position when a folder is opened afresh. The layout manager's own onSaveInstanceState carries the row and its offset, so I need no arithmetic of my own. I take the state in the posted block rather than at the tap, since the old rows remain on screen and can still be scrolled until the listing arrives.

The bookkeeping has to survive queued listings. Before trimming, the folder being left adds its state, so both lists have the same length; the loop then removes from both, and appending the Directory leaves scrolls one shorter again. That holds even when step is larger than the breadcrumb, which could happen if a tap is queued behind a move up. Two quick taps on different folders may both ask for the same step, so the second finds the first folder there. The file comparison stops it from inheriting that folder's place, and it starts at the top. Opening the current step again matches its own file and keeps its position. The very first listing has an empty breadcrumb, stores nothing and scrolls to 0.

BrowseActivity relies on onBackPress for its back handling, and neither its result nor the breadcrumb's contents change. A test should pin down that a folder entered from a scrolled list starts at row 0, that going up restores the parent's row, and that jumping from the breadcrumb [root, A, B] to the root restores the root's place and leaves no stored states. It is also worth checking a parent that has shrunk below its saved row while the user was deeper: the layout manager probably ignores an anchor that is out of range, so the exact landing row there is not something I promise.

@@ -10,8 +10,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvivel.alldocumentreaders.Const;
 import com.renvivel.alldocumentreaders.R;
@@ -42,6 +44,11 @@
 public class BrowseFileFragment extends BaseFragment<FragmentBrowseBinding> implements OnActionCallback {
     private final List<FileModel> mList = new ArrayList<>();
     private final List<Directory> directoryList = new ArrayList<>();
+    /**
+     * Where the file list stood in each folder of the breadcrumb when the next one was opened. The
+     * current folder has no entry, so this is one shorter than directoryList.
+     */
+    private final List<Parcelable> scrolls = new ArrayList<>();
     /**
      * With a single thread, listings run in the order they were asked for, and their results are
      * posted in that order.
@@ -142,7 +149,19 @@
                 // The fragment may have gone while the folder was being listed; its views and
                 // adapters are then left alone.
                 if (!isAdded()) return;
-                while (directoryList.size() > step) directoryList.remove(directoryList.size() - 1);
+                RecyclerView.LayoutManager files = binding.rvFile.getLayoutManager();
+                // With the folder being left added, scrolls matches directoryList step by step.
+                if (!directoryList.isEmpty()) scrolls.add(files.onSaveInstanceState());
+                // Only a folder opened again at its own step gets its place back; after two quick
+                // taps the step may hold a different folder.
+                Parcelable scroll = null;
+                if (step < directoryList.size() && directoryList.get(step).getFile().equals(dir)) {
+                    scroll = scrolls.get(step);
+                }
+                while (directoryList.size() > step) {
+                    directoryList.remove(directoryList.size() - 1);
+                    scrolls.remove(scrolls.size() - 1);
+                }
                 // The loop above drops every step from step onward, so repeated taps or back never
                 // leave stale steps behind the new one.
                 directoryList.add(new Directory(dir, rows));
@@ -150,6 +169,11 @@
                 mList.addAll(rows);
                 directoryAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                if (scroll != null) {
+                    files.onRestoreInstanceState(scroll);
+                } else {
+                    files.scrollToPosition(0);
+                }
                 // Keeps the newest breadcrumb step in view when the path is wider than the screen.
                 binding.rvDirectory.scrollToPosition(directoryList.size() - 1);
             });
